The calendar tests only ever change month through the calendar's own scrollRight and scrollLeft calls. No test turns the month the way a parent does, with a finger swipe through the window, and nothing checks that a short, hesitant drag leaves the month alone. The month before the current one is never visited either, although early in a month Aarav's recent absences fall there. Add coverage for swiping forward and back by finger, for springing back after a short drag, and for the previous month's rows and event colours, with the usual "No Events Found !" notice when that month is empty.

Today the only finger the tests have is `tap`. It finds the view's offset in the window with `getLocationInWindow` and sends an ACTION_DOWN to the root view. It sends an ACTION_UP at the same point 50 ms later, then settles. That is enough for tiles, group headers and `tapDay` on the calendar grid. Nothing can send an ACTION_MOVE, so no test can make a gesture that travels.

The calendar test checks how the screen follows the month through `calendar.scrollRight()` and `calendar.scrollLeft()`. These are direct calls on the widget. They skip the touch path entirely: the root view's dispatch, any parent that might intercept a horizontal move, and the calendar's own gesture handling. If the screen ever sat the calendar inside a container that swallowed horizontal drags, or the month listener were only wired to the programmatic path, every current assertion would still pass while a parent could not flip months.

The previous month is also never visited. `monthRows` already handles dates outside the month it is given. Its comment notes that on the 1st, yesterday falls in the month before. The list it builds includes `today.minusDays(1)` and `today.minusDays(6)`, so for the first six days of any month some absences belong to last month. The expectations can therefore be computed for the previous month without new data.

I don't want a second copy of the event plumbing, so I generalise `tap` into `drag(view, fromX, fromY, toX, toY, moves, millis)`. It sends the down at the start point and `moves` evenly spaced ACTION_MOVE events ending on the target. It sends the up at the target at `t + millis` and then settles. `tap(view, x, y)` becomes `drag(view, x, y, x, y, 0, 50)`. With zero moves the loop does not run, the down is at `t` and the up is at `t + 50` at the same coordinates, so every existing tap sends exactly the events it sends now. The `tap(View)` overload and `tapDay` need no change.

Move times are `t + millis * i / (moves + 1)`, so the last move comes before the up and the up keeps its own slot at `t + millis`. Each move's position runs from the start to the target by the fraction `i / moves`. The last move therefore lands exactly on the target, and the up carries no extra jump. Events are stamped ahead of the clock, just as the current up at `t + 50` is, and the velocity tracker probably reads those stamps rather than wall time.

On top of `drag` sits `swipeMonth(calendar, next)`. It runs along the vertical middle of the calendar from nine tenths of the width to one tenth for the next month, or the reverse for the previous one, with 10 moves over 300 ms. I could call `onTouchEvent` on the calendar directly, but that would bypass the window and its parents, which is what this coverage is for. The swipe goes through the root like `tap`. On a calendar 320 pixels wide it runs from 288 to 32, a 256-pixel travel. That is probably well past whatever fraction of the width the widget needs before it commits to a new month, and fast enough to count as a fling as well, so either of the widget's rules turns the page.

I leave the existing calendar test's `scrollRight`/`scrollLeft` steps as they are. They pin the programmatic path and the German-locale and short-phone checks that follow, and swapping them for swipes would change what that test proves. The finger version goes in its own test under the same `h1200dp` qualifier, so the whole grid and list fit just as the comment on the existing test says.

The colour check currently lives inline in the calendar test. It builds `marks` from `calendar.getEventsForMonth(new Date())` and `colors` from `monthRows(today, 0)` with the holiday, absent, exam and otherwise green mapping. The new test needs the same comparison for this month and the one before. So I move it into two helpers: `marks(calendar, month)`, which reads the events for the first of the given month, and `colours(screen, rows)`, which keeps the same mapping and order. The existing test then asserts `colours(screen, monthRows(today, 0))` against `marks(calendar, today)`, the same expected-then-actual order as before. `marks` builds its `Date` from `month.withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault())`, which lies in the same month as `new Date()` when given today, so the current assertion is unchanged. It needs a `java.time.ZoneId` import.

The new test starts with a short drag. It goes from 0.6 to 0.45 of the width with 5 moves over 500 ms, 48 pixels on a 320-pixel calendar, about 96 pixels a second. That is too short and too slow to turn a page under any plausible threshold, yet longer than the touch slop, so it should read as a scroll rather than a tap on a day. After it, the header must still be `day(0, "MMM-yyyy")` and the list must still be `monthRows(today, 0)`.

A forward swipe must then behave like `scrollRight` in the existing test. The first two texts become the next month as "MMM-yyyy" and its first day as "dd-MMM-yyyy". The list becomes `monthRows(next, 0)`, which is empty because every seeded date falls in the current month. The toast reads "No Events Found !". A swipe back must restore the current month's header and rows, and the colours must match the marks again. That shows the month round-trips by finger without losing its events.

A second swipe back reaches the previous month. For a run on the 3rd, yesterday is the 2nd and stays in the current month, but six days ago is in the month before. `monthRows(previous, 0)` then holds one row, that day as "dd-MMM-yyyy" followed by "Attendance - Absent". `colours` for it is a single red, which the calendar's marks for that month must equal. For a run on the 15th, both absences are in the current month, the previous month's rows are empty, and the marks are empty too.

I assert the "No Events Found !" toast for the previous month only when `monthRows(previous, 0)` is empty. The existing test only pins that toast for an empty month. What the screen shows, if anything, for a month with rows is not pinned anywhere, and guessing it would assert behaviour nobody has decided. I call `ShadowToast.reset()` before each swipe whose toast is checked, as the failure tests do, so an earlier toast cannot satisfy a later check.

The header checks for the previous month reuse the existing pattern of month "MMM-yyyy" plus its first day in "dd-MMM-yyyy". That pattern matches what the existing test expects after `scrollRight`, where the calendar selects the first of the new month. All rows come from `monthRows`, so they follow the default locale just as the screen does.

Nothing else moves. `withText`, `toast`, `rows`, `tapDay` and `schoolData` keep their signatures, so the other suite's use of `ClassworkTest.schoolData()` for the online classes is untouched. The failure-path tests never touch the calendar by finger and stay as they are.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,14 +69,30 @@
 
     /** A finger's tap at (x, y) of the view, through the window as Android delivers it. */
     static void tap(View view, float x, float y) {
+        // A tap is a drag that never moves: down and up at the same point, 50 ms apart.
+        drag(view, x, y, x, y, 0, 50);
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY) of the view, moved in even steps to (toX, toY) and lifted there, through the
+     * window as Android delivers it. The whole gesture lasts millis, so its speed is its distance over that time.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves, long millis) {
         // The touch goes to the root view, so the view's offset within the window is added to x
         // and y.
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        // The up event comes 50 ms after the down, a short press that reads as a tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
+        // The moves are spread evenly between the down and the up, the last one landing on (toX, toY).
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) moves;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    at[0] + fromX + (toX - fromX) * f, at[1] + fromY + (toY - fromY) * f, 0));
+        }
+        // With no moves and 50 ms, the up follows the down as a short press that reads as a tap.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
         settle();
     }
 
@@ -240,6 +257,18 @@
         // which gives column 0 and row 3 + 1 = 4.
         int column = (day.getDayOfMonth() - 1 + first) % 7, row = (day.getDayOfMonth() - 1 + first) / 7 + 1;
         tap(calendar, column * w + w / 2f, row * h + h / 2f);
+    }
+
+    /**
+     * Swipes the calendar shown with a finger across most of its width: towards the left for the next month, towards
+     * the right for the previous one, as a parent flips months.
+     */
+    static void swipeMonth(CompactCalendarView calendar, boolean next) {
+        // The finger runs along the middle of the grid between a tenth and nine tenths of the width, well past half
+        // of it, in ten moves over 300 ms.
+        float w = calendar.getWidth(), y = calendar.getHeight() / 2f;
+        float from = next ? w * 0.9f : w * 0.1f, to = next ? w * 0.1f : w * 0.9f;
+        drag(calendar, from, y, to, y, 10, 300);
     }
 
     /** The month's rows, by date: the school's event today, its holiday on the 20th, the class's exam on the 24th, Aarav's absences. */
@@ -266,6 +295,24 @@
         return rows;
     }
 
+    /** The colours the calendar marks on the given month's days, in date order. */
+    static List<Integer> marks(CompactCalendarView calendar, LocalDate month) {
+        List<Integer> out = new ArrayList<>();
+        Date first = Date.from(month.withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        for (Event e : calendar.getEventsForMonth(first)) out.add(e.getColor());
+        return out;
+    }
+
+    /** The colour each row's kind is marked in: holidays yellow, absences red, exams blue and other events green. */
+    static List<Integer> colours(Activity screen, List<String> rows) {
+        List<Integer> out = new ArrayList<>();
+        for (String row : rows) {
+            out.add(screen.getColor(row.contains("Holiday") ? R.color.yello : row.contains("Absent") ? R.color.red
+                    : row.contains("Exam") ? R.color.blue : R.color.green2));
+        }
+        return out;
+    }
+
     /**
      * A tall screen lets the whole month grid and its list fit.
      */
@@ -279,14 +326,8 @@
         LocalDate today = LocalDate.now(), next = today.plusMonths(1).withDayOfMonth(1);
         assertEquals(day(0, "MMM-yyyy"), texts(screen).get(0));
         assertEquals(monthRows(today, 0), rows(list, false));
-        List<Integer> marks = new ArrayList<>(), colors = new ArrayList<>();
         // Event colours must come in the same date order as the rows.
-        for (Event e : calendar.getEventsForMonth(new Date())) marks.add(e.getColor());
-        for (String row : monthRows(today, 0)) {
-            colors.add(screen.getColor(row.contains("Holiday") ? R.color.yello : row.contains("Absent") ? R.color.red
-                    : row.contains("Exam") ? R.color.blue : R.color.green2));
-        }
-        assertEquals(colors, marks);
+        assertEquals(colours(screen, monthRows(today, 0)), marks(calendar, today));
 
         tapDay(calendar, today.withDayOfMonth(20));
         assertEquals(today.withDayOfMonth(20).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy")), texts(screen).get(1));
@@ -329,6 +370,50 @@
         LocalDate last = today.getDayOfMonth() > 24 ? today : today.withDayOfMonth(24);
         tapDay(small.findViewById(R.id.compactcalendar_view), last);
         assertTrue(rows(small.findViewById(R.id.comments), false).containsAll(monthRows(today, last.getDayOfMonth())));
+    }
+
+    /**
+     * A parent flips months with a finger rather than through the calendar's own calls: a swipe across turns the
+     * month either way, and a short, slow drag springs back and keeps it. The tall screen is as above.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void calendarTurnsTheMonthUnderAFingerSwipeAndKeepsItAfterAShortDrag() {
+        Activity screen = tile("CALENDAR");
+        CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
+        RecyclerView list = screen.findViewById(R.id.comments);
+        LocalDate today = LocalDate.now(), next = today.plusMonths(1).withDayOfMonth(1),
+                previous = today.minusMonths(1).withDayOfMonth(1);
+
+        // A drag of three twentieths of the width over half a second is too short and too slow to turn the page.
+        float w = calendar.getWidth(), y = calendar.getHeight() / 2f;
+        drag(calendar, w * 0.6f, y, w * 0.45f, y, 5, 500);
+        assertEquals(day(0, "MMM-yyyy"), texts(screen).get(0));
+        assertEquals(monthRows(today, 0), rows(list, false));
+
+        ShadowToast.reset();
+        swipeMonth(calendar, true);
+        assertEquals(asList(next.format(DateTimeFormatter.ofPattern("MMM-yyyy")), next.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy"))),
+                texts(screen).subList(0, 2));
+        assertEquals(monthRows(next, 0), rows(list, false));
+        // As with scrollRight, the next month has no rows and the screen says so.
+        assertEquals("No Events Found !", toast());
+
+        swipeMonth(calendar, false);
+        assertEquals(day(0, "MMM-yyyy"), texts(screen).get(0));
+        assertEquals(monthRows(today, 0), rows(list, false));
+        assertEquals(colours(screen, monthRows(today, 0)), marks(calendar, today));
+
+        // A second swipe back reaches last month. In the month's first six days one or both absences fall there;
+        // later in the month it has no rows.
+        ShadowToast.reset();
+        swipeMonth(calendar, false);
+        assertEquals(asList(previous.format(DateTimeFormatter.ofPattern("MMM-yyyy")),
+                previous.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy"))), texts(screen).subList(0, 2));
+        List<String> before = monthRows(previous, 0);
+        assertEquals(before, rows(list, false));
+        assertEquals(colours(screen, before), marks(calendar, previous));
+        if (before.isEmpty()) assertEquals("No Events Found !", toast());
     }
 
     @Test
